Loading a single colour frame puts it in a different slot from the one the load-everything path uses. For an image without mirrored copies, frame p normally lands at index + p, but a single-frame load writes it to index + p * 2. A single-frame load also skips the mirrored copy whenever the plain frame is already present. Both paths should share one slot layout and fill any missing mirrored copy. A frame number past the last colour frame should load nothing and still leave the stream at the end of the image, instead of reading into the next one.

loadFrames has two separate branches. When f is negative it walks every colour frame. It copies the base palette into curPalette, applies that frame's change list, and creates the image at slot i. Then it bumps i, creates the mirrored copy at the new i if flag bit 0x4 is set, and bumps i again only when the image is mirrored (or when imageFlags[index] happens to be -1). When f is zero or more it takes a different route. It skips the change lists of frames 1 to f-1, applies frame f's list to palette in place, and creates the image at index + f * 2 with the mirror at index + f * 2 + 1. Finally it skips the lists of the remaining frames.

The two branches agree only for mirrored images. For an image without mirrored copies, the all-frames loop packs the frames one slot apart, because i advances once per frame. The single-frame branch still multiplies by two. Take a non-mirrored image with three colour frames loaded at index 0. The all-frames path puts frame 2 in slot 2. Asking for frame 2 alone puts it in slot 4, which may belong to the next image or lie past the end of the array. The comment in the all-frames loop claims the frames take two slots each to match index + f * 2. For non-mirrored images that is simply not what the loop does. MainCanvas walks its image slots by stepping Math.max(1, imageFlags[i]). For a non-mirrored image that step is the colour frame count, which fits the packed layout and not the doubled one. So the packed layout is the one the rest of the program already relies on, and the single-frame path is the odd one out.

There is a second gap in the single-frame branch. It creates the mirrored copy only inside the block guarded by images[index + f * 2] == null. If the plain frame is already loaded, for example by an earlier load of the same image without the mirror, the mirrored slot stays null forever. The all-frames loop checks each slot on its own and does not have this problem.

Third, the single-frame branch trusts f. If f is 5 and the image has three colour frames (flag bit 0x2 set, so f is not forced to 0), the skip loop reads four change lists, applies a fifth, and writes slot index + 10. Only two lists exist, so the reads run into whatever follows in the stream, and every later image read from the same stream is misaligned. The all-frames loop, by contrast, reads exactly nColors - 1 lists.

I could patch each of these inside the existing branches. I could change index + f * 2 to depend on the mirror flag, move the mirror creation out of the null check, and add a range check. That leaves two parsers for one format that can drift apart again. The palette-change loop also appears twice as an unreadable for-statement with a nested assignment, and the count-then-skip logic appears twice. Instead I fold both branches into one loop over every colour frame.

Inside that loop, each frame p is either wanted (f is negative, or p equals f) or not. Every frame from 1 on has a change list that must be consumed. Wanted frames apply theirs to a fresh copy of the base palette, and unwanted frames skip theirs. The stream position after the call therefore no longer depends on f. It always ends after the last change list, for any f including one past the range. Applying frame f's list to a copy of the base palette gives the same bytes as the old in-place application on palette, because only one list was ever applied in that branch.

The slot of a wanted frame becomes index + p * step. The step is 2 when flag bit 0x4 is set and 1 otherwise. This reproduces the all-frames layout exactly, and the single-frame path now uses the same formula. The plain frame is created only if its slot is null. The mirrored copy is created from it whenever step is 2 and slot + 1 is null, so an existing plain frame no longer blocks the mirror.

The imageFlags[index] == -1 condition disappears. imageFlags[index] is only written at the end of loadFrames, so that condition reads whatever a previous load left behind. A stored -1 would need a colour count of 127 plus the mirror bit. That bit only comes from an image with flag 0x4, which already advances the slot by two. In practice the condition never changes anything, and keeping it would make the new slot formula depend on stale state.

For readability I pull out three small helpers. readChangeCount reads the count byte and falls back to a short when the byte is zero. applyPaletteChanges applies one list of 2-byte offset and 1-byte value pairs. skipPaletteChanges skips count * 3 bytes. A fourth helper, pause, holds the 50 ms sleep that ignores interrupts, which was written out four times inside loadFrames. All of them are private, so no caller sees new names. The array store palette[dis.readShort()] = dis.readByte() keeps its evaluation order, because Java evaluates the index before the right-hand side. A negative short count still runs the apply loop zero times, and skipBytes with a negative length skips nothing, just as before.

The bookkeeping after the loop stays as it is. usedTransforms gets bit 8 + p for each wanted frame, and imageFlags[index] gets nColors and bit 7 for mirrored images. For a frame number out of range no bit is set, which matches the fact that nothing was loaded. The oneFrame rule that forces f to 0 and the early return for len == 0 are untouched. Images with one colour frame therefore still load frame 0 into slot index.

Here are a few examples. Take a mirrored image with two colour frames at index 4, loaded with f = -1. Before and after, the frames go to slots 4 and 6 and the mirrors to 5 and 7. Now take a non-mirrored image with three frames at index 0, loaded with f = 2. Today that writes slot 4. After the change it writes slot 2, the same slot the all-frames load uses. Next, a mirrored image where slot 2 already holds frame 1 but slot 3 is null, loaded with f = 1. Today slot 3 stays null, and afterwards it gets the mirrored copy. Last, f = 5 on a three-frame image. Today it misreads the stream, and afterwards it reads two change lists, loads nothing, and returns at the image's end.

The only in-program caller of loadFrames passes f = -1 on a fresh array. Its slots, its flags byte and the bytes it consumes do not change. Direct callers of the single-frame path for non-mirrored images would see frames move to the packed slots. That is the point of the change, and the javadoc now states the layout so that anyone reading slots knows where to look.

A test should load a small non-mirrored image with several colour frames twice, once with f = -1 and once per f into a fresh array. It should assert that each frame lands in the same slot both ways. It should repeat this for a mirrored image and check the mirror slots. It should pre-fill a plain slot and confirm the mirror still appears. It should also append a sentinel after the image data and confirm that the sentinel is the next thing read, both for an in-range f and for an out-of-range one.

@@ -91,8 +91,53 @@
 	}
 
 	/**
+	 * Reads the number of changes in one colour frame's palette change list: a count byte, or a
+	 * short count that follows when the count byte is zero.
+	 */
+	private static final int readChangeCount(DataInputStream dis) throws IOException
+	{
+		int count = dis.readByte() & 0xFF;
+		return count == 0 ? dis.readShort() : count;
+	}
+
+	/**
+	 * Applies one colour frame's palette changes; each change is a 2-byte palette offset and a
+	 * 1-byte value.
+	 */
+	private static final void applyPaletteChanges(DataInputStream dis, byte[] palette) throws IOException
+	{
+		for (int n = readChangeCount(dis); n-- > 0; palette[dis.readShort()] = dis.readByte())
+			;
+	}
+
+	/**
+	 * Skips one colour frame's palette changes; with 3 bytes per change, a count byte of 4 skips
+	 * 12 bytes.
+	 */
+	private static final void skipPaletteChanges(DataInputStream dis) throws IOException
+	{
+		dis.skipBytes(readChangeCount(dis) * 3);
+	}
+
+	/** Waits 50 ms after an image is created; an interrupt is ignored and loading goes on. */
+	private static final void pause()
+	{
+		try
+		{
+			Thread.sleep(50L);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
+	/**
 	 * Loads the colour frames of an image, and their mirrored copies, into an array of frames.
 	 * A negative f loads every colour frame; otherwise only colour frame f is loaded.
+	 * Colour frame p goes to slot index + p, or to slot index + p * 2 when the image has
+	 * mirrored copies, each of which sits in the slot after its frame. Both ways of loading use
+	 * the same slots, and a frame or mirrored copy that is already loaded is kept. A frame number
+	 * past the last colour frame loads nothing, but the image data is still read to its end.
 	 */
 	public static final void loadFrames(DataInputStream dis, Image images[], byte imageFlags[], int index, int f)
 			throws IOException
@@ -102,7 +147,9 @@
 		byte[] palette;
 		short nColors;
 		boolean oneFrame;
-		Image useImages = null;
+		int p, slot, step;
+		boolean wanted;
+		byte[] curPalette;
 		short usedTransforms = 0;
 		byte flags = dis.readByte();
 
@@ -123,122 +170,45 @@
 		else
 			nColors = 1;
 
-		// Load all the colour frames.
-		if (f < 0)
-		{
-			short p;
-			int i, loff;
-			byte[] curPalette = new byte[len];
-
-			for (i = index, p = 0; p < nColors; p++)
-			{
-				usedTransforms |= (1 << (8 + p));
-				// Every frame starts from the base palette, so a frame's changes are relative to
-				// frame 0 and never build on the previous frame.
-				System.arraycopy(palette, 0, curPalette, 0, palette.length);
-				// Apply the palette changes of this colour frame.
-				if (p > 0)
-				{
-					// Each change is a 2-byte palette offset and a 1-byte value, read after a
-					// count byte; a zero count byte means a short count follows.
-					for (loff = (loff = (dis.readByte() & 0xFF)) == 0 ? dis.readShort() : loff; loff-- > 0; curPalette[dis.readShort()] = dis.readByte());
-				}
-				// Create the new frame.
-				if (images[i] == null)
-				{
-					useImages = images[i] = Image.createImage(curPalette, 0, curPalette.length);
-					try
-					{
-						// Waits 50 ms after each created image; an interrupt is ignored and
-						// loading goes on.
-						Thread.sleep(50L);
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-				useImages = images[i];
-
-				i++;
-				// Flip the image horizontally.
-				if ((flags & 0x4) != 0)
-				{
-					if (images[i] == null)
-					{
-						images[i] = Image.createImage(useImages, 0, 0, useImages.getWidth(), useImages.getHeight(),
-								Sprite.TRANS_MIRROR);
-						try
-						{
-							Thread.sleep(50L);
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
-				}
-
-				// Frames take two slots each, the plain one then the mirrored one, matching index
-				// + f * 2 in the single-frame branch.
-				if ((flags & 0x4) != 0 || imageFlags[index] == -1)
-				{
-					i++;
-				}
-			}
-		}
-		else
-		{
-			int s;
-			int loff;
-
-			// Skip to desired colour frame.
-			if (f > 0)
-			{
-				// Frame 0 has no change list, so this skips frames 1 to f-1; for f = 3 it skips
-				// two lists, then applies frame 3's list.
-				for (s = 0; ++s < f;)
-				{
-					loff = (dis.readByte() & 0xFF);
-					// Skipping uses the same layout, 3 bytes per change, so a count byte of 4
-					// skips 12 bytes.
-					dis.skipBytes((loff == 0 ? dis.readShort() : loff) * 3);
-				}
-
-				// Apply the palette changes for the selected colour frame.
-				for (loff = (loff = (dis.readByte() & 0xFF)) == 0 ? dis.readShort() : loff; loff-- > 0; palette[dis
-						.readShort()] = dis.readByte());
-			}
-
-			usedTransforms |= (1 << (8 + f));
-			// Create the frames.
-			if (images[index + f * 2] == null)
-			{
-				images[index + f * 2] = Image.createImage(palette, 0, palette.length);
-				try
-				{
-					Thread.sleep(50L);
-				}
-				catch (InterruptedException e)
-				{
-				}
-
-				if ((flags & 0x4) != 0)
-				{
-					images[index + f * 2 + 1] = Image.createImage(images[index + f * 2], 0, 0, images[index + f * 2].getWidth(), images[index + f * 2].getHeight(), Sprite.TRANS_MIRROR);
-					try
-					{
-						Thread.sleep(50L);
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-			}
-
-			// Skip the remaining colour frames of this image.
-			for (s = f; ++s < nColors;)
-			{
-				loff = (dis.readByte() & 0xFF);
-				dis.skipBytes((loff == 0 ? dis.readShort() : loff) * 3);
+		// Slots taken by each colour frame: the plain one, then the mirrored one if any.
+		step = (flags & 0x4) != 0 ? 2 : 1;
+		curPalette = new byte[len];
+
+		// Walk every colour frame, loading the wanted ones, so the stream always ends after the
+		// last change list whichever frames are loaded.
+		for (p = 0; p < nColors; p++)
+		{
+			wanted = f < 0 || p == f;
+			// Every frame starts from the base palette, so a frame's changes are relative to
+			// frame 0 and never build on the previous frame.
+			System.arraycopy(palette, 0, curPalette, 0, len);
+			// Frame 0 has no change list; any other frame's list is applied when the frame is
+			// wanted and skipped otherwise.
+			if (p > 0)
+			{
+				if (wanted)
+					applyPaletteChanges(dis, curPalette);
+				else
+					skipPaletteChanges(dis);
+			}
+			if (!wanted)
+				continue;
+
+			usedTransforms |= (1 << (8 + p));
+			slot = index + p * step;
+			// Create the new frame.
+			if (images[slot] == null)
+			{
+				images[slot] = Image.createImage(curPalette, 0, len);
+				pause();
+			}
+			// Flip the image horizontally; a missing mirrored copy is made even when the plain
+			// frame was already loaded.
+			if (step == 2 && images[slot + 1] == null)
+			{
+				images[slot + 1] = Image.createImage(images[slot], 0, 0, images[slot].getWidth(),
+						images[slot].getHeight(), Sprite.TRANS_MIRROR);
+				pause();
 			}
 		}
 		// The low bits hold the number of colour frames.
